The handlers called by the thread page forward whatever the page sends, so a zero thread id, a null title or a step list like "1, 5,,x" reaches receivers unchanged, and each must cope alone. Calls naming no thread, page, comment, reported user, reward or reward recipient should post nothing. Otherwise null text should arrive empty, a null or blank reply count as "0", negative like and reward counts as 0, and total pages as at least 1. Gold and cash step lists should hold only plain positive numbers, in order, without spaces. Well-formed calls must arrive as today.

Today each of these handlers is a straight copy. It creates an event, passes the page's values into it unchanged and posts the result. The header comment says so openly: nothing validates ids, counts or strings, and a zero tid or a null title reaches the receiver unchanged. The arguments come from a web page, where an absent value is an ordinary occurrence, so this class is where loosely typed input turns into typed events.

The cost falls on whoever receives the events. An event carrying tid 0 looks exactly like a valid one, and a receiver can only find out by checking again. The same holds for a null title, a negative like count or a step list with an empty item. If the events leave here in a known shape, that knowledge lives in one place and the receivers can rely on it.

I split the arguments into two groups, because one rule does not suit both. Some say what the call is about: the thread, the page number, the comment, the reported user, the reward, the person being rewarded. If one of those is absent there is no sensible substitute, and posting the event only asks a receiver to act on nothing. Those calls return before an event is built. The remaining arguments describe the thing, and for them a neutral value is better than losing the whole call.

I considered putting the checks in the event setters instead. That would cover any other place that builds the same events, but it changes classes whose other users I would have to go through first, and a setter cannot decide that an event should not be posted at all. The handlers can, and they are also where the page's conventions are known, such as the comma-separated form of the steps. Throwing an exception on bad input is the other candidate, but these methods return nothing and the page has no use for a failure, so quietly posting nothing fits better.

For client_get_params the deciding value is tid. With tid 0 and a null title, the present code posts an event holding 0 and null; afterwards nothing is posted. With tid 12 and a null title, the event goes out with tid 12 and an empty title. The share link, image and content follow the same null rule. The forum id, author id and the two statuses pass through untouched, because I have no firm ground for calling any of their values wrong.

The reply count needs its own treatment. It is a String while the other counts are ints, and the existing comment explains that the page's text is forwarded without parsing. I keep that promise for any real text, since the page may send a count already formatted for display. Only a null or blank value becomes "0", because an empty string in place of a count is no easier to use than null. The comment has to be reworded, as it would otherwise claim that nothing is ever replaced.

In client_get_totalpage neither number identifies anything, so the event is always posted. A total of 0 or less becomes 1, on the view that a thread with no replies still has its first page, and a like count of -1 becomes 0. A call with 3 and 7 still delivers 3 and 7. In client_page_change the number is the entire message, so clamping would invent a page the user never went to; a value below 1 is ignored instead. This assumes the page counts from 1, which is probably so given the total beside it, but it should be confirmed against the page script.

For a comment reply, the comment's own id decides. Null or blanks there stop the call. The other three values fall back to the empty string when null, since a reply without a display name can still be sent. For a report, the user id decides and the extend id gets the null rule. In both cases an id that is present is forwarded exactly as received, without trimming, so strings that work now keep their exact form.

The reward list call needs a positive reward id, but a count of 0 must stay valid. The existing test calls it with 1, 0 and an empty header, and that produces the same event under both versions. Only a negative count changes, to 0. The same tests also report user "3" with extend id "501", which likewise goes through as it does now.

The reward call has the most involved rule. It needs a positive toUid, its plain strings get the null rule, and the two step lists are cleaned item by item. Take a gold list of "1, 5,,x,10": today that exact string is forwarded, and whoever splits it meets a leading space, an empty item and a letter. Afterwards it arrives as "1,5,10". A list already written as "1,5,10" comes out identical, because items are kept in order and in their own spelling instead of being converted and formatted again.

I accept plain digits with an optional fraction, so a cash step such as "0.5" survives, while "0", "0.00", "-1" and "1e3" are dropped. Matching the text is simpler here than parsing it: there is no exception to catch, and forms like an exponent, which a later integer parse would reject, cannot slip through. I apply the same rule to gold and cash. A fractional gold step may be odd, but nothing here says it is wrong, and it is forwarded today.

If no item is usable, or the list is null, the result is an empty string. That is the one outcome I would check on the receiving side, because code that distinguishes null from empty, for instance to fall back to built-in steps, would now see the empty value. The same question applies to the share fields. I still prefer empty, since it gives all text arguments one rule, but both spots deserve a look before this goes in. It also has to be checked that nothing waits for a parameters event with tid 0, say to end a loading state.

The tag handling stays out of this. The reward event is posted without a tag and remains so, and the cast of the view's tag is untouched. One small effect follows from returning early: a call that is ignored no longer reads the tag at all, so a tag of the wrong type does not surface there. The header comment and the class documentation both have to describe the new rules, since the header currently states the opposite.

Tests should register on the bus and pin both sides of each boundary: tid 0 and 1, page 0 and 1, a total of 0 becoming 1, a like count of -1 becoming 0, and blank against present ids for comments and reports. The step lists need "1,5,10" unchanged, the messy list above, "0.5" kept, and null or "," giving an empty string. One case with every argument well formed for each handler guards what matters most, that ordinary calls deliver the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Static handlers for the thread page's web content. Each method only builds an event from its
- * arguments and posts it on the application bus, with no return value and no checks. The WebView
+ * Static handlers for the thread page's web content. Each method builds an event from its
+ * arguments and posts it on the application bus, with no return value. The WebView
  * argument is used to read its String tag, which most methods copy into the event with
  * setRequestTag. client_set_callback uses setTag instead, and client_reward attaches no tag at
- * all. Nothing validates ids, counts or strings, so a zero tid or a null title reaches the
- * receiver unchanged.
+ * all. A call that does not say which thread, page, comment, user or reward it is about posts
+ * nothing. In the rest, null strings become empty, a missing reply count becomes "0", counts are
+ * not negative, a thread has at least one page, and the reward step lists hold only positive
+ * numbers. Forum and author ids, statuses, switches and finish types are forwarded as received.
  */
 package com.torvoza.forum.js;
 
@@ -25,6 +27,8 @@
 /**
  * 帖子页网页（QFWap）调用的客户端接口，每个方法把网页的请求作为事件发给帖子页。
  * 事件带上 WebView 的 tag，帖子页只处理自己网页发来的事件。
+ * 网页的参数先在这里整理：没有说明对象（帖子、页码、评论、用户、打赏）的请求不发出，
+ * 为 null 的文字按 "" 处理，数量不小于 0，打赏步进值只保留正数。
  */
 public class QfWapJsScope {
 
@@ -36,36 +40,73 @@
     }
 
     /**
+     * True when the page gave no value, either null or only blanks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null becomes the empty string; any other text is returned exactly as received.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 整理步进值（"1,5,10"）：去掉空格、空项、非数字和 0，保留顺序和写法，没有可用的值时返回 ""
+     */
+    private static String steps(String list) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : text(list).split(",")) {
+            String step = part.trim();
+            // A fraction such as "0.5" is a step; "0" and "0.00" are not.
+            if (step.matches("[0-9]+(\\.[0-9]+)?") && !step.matches("[0.]+")) {
+                kept.append(kept.length() == 0 ? "" : ",").append(step);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 网页加载好后告诉客户端帖子的参数
      */
     public static void client_get_params(WebView webView, int tid, int fid, int authorId, String title, int likeStatus,
                                          int collectStatus, String shareLink, String shareImage, String shareContent, String replyCount) {
-        // replyCount stays a String while the other counts and statuses are ints, so whatever text
-        // the page sends is forwarded without parsing.
+        // Without a thread id the other values belong to nothing.
+        if (tid <= 0) {
+            return;
+        }
         PostParamsEvent event = new PostParamsEvent();
         event.setRequestTag(tag(webView));
         event.setTid(tid);
         event.setForumId(fid);
         event.setAuthorId(authorId);
-        event.setThreadTitle(title);
+        event.setThreadTitle(text(title));
         event.setLikeStatus(likeStatus);
         event.setCollectStatus(collectStatus);
-        event.setShareLink(shareLink);
-        event.setShareImage(shareImage);
-        event.setShareContent(shareContent);
-        event.setReplyCount(replyCount);
+        event.setShareLink(text(shareLink));
+        event.setShareImage(text(shareImage));
+        event.setShareContent(text(shareContent));
+        // replyCount stays a String while the statuses are ints, so any text the page sends is
+        // forwarded without parsing; only a missing count is replaced.
+        event.setReplyCount(isMissing(replyCount) ? "0" : replyCount);
         MyApplication.getBus().post(event);
     }
 
     public static void client_get_totalpage(WebView webView, int totalPages, int likeCount) {
         TotalPageEvent event = new TotalPageEvent();
         event.setRequestTag(tag(webView));
-        event.setTotalPages(totalPages);
-        event.setLikeCount(likeCount);
+        // Even a thread without replies has its first page.
+        event.setTotalPages(Math.max(totalPages, 1));
+        event.setLikeCount(Math.max(likeCount, 0));
         MyApplication.getBus().post(event);
     }
 
     public static void client_page_change(WebView webView, int page) {
+        if (page < 1) {
+            return;
+        }
         PageChangeEvent event = new PageChangeEvent();
         event.setRequestTag(tag(webView));
         event.setPage(page);
@@ -85,30 +126,39 @@
      * 回复某条评论
      */
     public static void client_comment_reply(WebView webView, String replyId, String replyToId, String replyName, String hintName) {
-        // All four ids and names are forwarded as strings exactly as received; null stays null.
+        // Only the comment's own id is required; the other three may be empty.
+        if (isMissing(replyId)) {
+            return;
+        }
         CommentReplyEvent event = new CommentReplyEvent();
         event.setRequestTag(tag(webView));
         event.setReplyId(replyId);
-        event.setReplyToId(replyToId);
-        event.setReplyName(replyName);
-        event.setHintName(hintName);
+        event.setReplyToId(text(replyToId));
+        event.setReplyName(text(replyName));
+        event.setHintName(text(hintName));
         MyApplication.getBus().post(event);
     }
 
     public static void client_report(WebView webView, String userId, String extendId) {
+        if (isMissing(userId)) {
+            return;
+        }
         ReportEvent event = new ReportEvent();
         event.setRequestTag(tag(webView));
         event.setUserId(userId);
-        event.setExtendId(extendId);
+        event.setExtendId(text(extendId));
         MyApplication.getBus().post(event);
     }
 
     public static void client_reward_list(WebView webView, int rewardId, int rewardCount, String typeHeader) {
+        if (rewardId <= 0) {
+            return;
+        }
         RewardListEvent event = new RewardListEvent();
         event.setRequestTag(tag(webView));
         event.setRewardId(rewardId);
-        event.setRewardCount(rewardCount);
-        event.setTypeHeader(typeHeader);
+        event.setRewardCount(Math.max(rewardCount, 0));
+        event.setTypeHeader(text(typeHeader));
         MyApplication.getBus().post(event);
     }
 
@@ -119,16 +169,20 @@
                                      String cashStep, String defaultReply, int openGold, int openCash) {
         // This event is posted without any tag. The parameter order here (faceUrl, desc, userName)
         // differs from QfH5JsScope.reward, and the page must call in this order.
+        // A reward needs somebody to receive it.
+        if (toUid <= 0) {
+            return;
+        }
         RewardRequestEvent event = new RewardRequestEvent();
         event.setToUid(toUid);
-        event.setFaceUrl(faceUrl);
-        event.setDesc(desc);
-        event.setUserName(userName);
-        // No splitting or number parsing happens here; both step lists are forwarded as single
-        // strings.
-        event.setGoldStep(goldStep);
-        event.setCashStep(cashStep);
-        event.setDefaultReply(defaultReply);
+        event.setFaceUrl(text(faceUrl));
+        event.setDesc(text(desc));
+        event.setUserName(text(userName));
+        // Both step lists are still forwarded as single strings, but without the items that are
+        // not positive numbers.
+        event.setGoldStep(steps(goldStep));
+        event.setCashStep(steps(cashStep));
+        event.setDefaultReply(text(defaultReply));
         event.setOpenGold(openGold);
         event.setOpenCash(openCash);
         MyApplication.getBus().post(event);
